Double-tap detection in the game view only looks at time. Any two touch-downs within a second count as a double tap, wherever they land and whatever the first touch did. Dragging a card and then quickly tapping a pile on the other side of the table fires the game's double-tap action by accident. A second tap should only count as a double tap when three things hold: it is close to the first tap, the first tap was a plain tap rather than a drag, and it comes within the existing one-second window. The existing rule that a third quick tap starts a new pair should stay.

Today `onTouchEvent` decides `doubleTap` only on `ACTION_DOWN`. It reads `System.currentTimeMillis()` and compares it with `m_lastDown`. If the gap is at most 1000 ms it reports a double tap and resets `m_lastDown` to 0. Otherwise it stores the new time. Nothing about position enters the decision, and nothing about what happened between the two downs. The flag goes straight into `m_game.onTouch` as its last argument, so every game built on `BaseGame` sees whatever this view decides.

That gives two kinds of false double tap. The first is distance. A tap at (100,100) at t=5000 and a tap at (600,400) at t=5600 are 600 ms apart, so today the second is reported as a double tap, even though the points are about 583 pixels apart. The double-tap slop the platform recommends is probably a small fraction of that on any screen. The second is drags. Suppose a down at (100,100) at 5000 is followed by moves out to (400,100) and an up, and then a new down at (102,101) at 5700. Today that new down is a double tap because only the down times are compared. In a card game the first gesture is plainly a move, not a tap, and treating the follow-up as a double tap can trigger an automatic move the player never asked for.

The wanted rule has three parts. The previous gesture must have ended as a tap, meaning the finger never left the touch slop and the gesture was not cancelled. The new down must be within the 1000 ms window of the previous down, the same window as now. And the new down must land within the double-tap slop of the previous down. I keep the 1000 ms figure instead of switching to the platform's double-tap timeout. Players are used to the current window, and the task is about where and what, not how fast. I give the figure a named constant so the comment and the check can refer to it.

For the slops I use `ViewConfiguration`, read once in the constructor. `getScaledTouchSlop()` decides when a gesture stops being a tap. `getScaledDoubleTapSlop()` decides how far apart two taps may be. I store their squares in final fields so the distance checks compare squared distances without a square root. That needs an import of `android.view.ViewConfiguration`. The constructor receives a `Context` directly, and the values do not change for the life of the view.

The state I track grows from one long to a handful of fields:
- `m_lastDown` keeps its meaning as the time of the last down.
- `m_lastDownX` and `m_lastDownY` hold where that down landed.
- `m_stillTap` says whether the current gesture is still within touch slop.
- `m_lastWasTap` says whether the previous gesture finished as a plain tap that can open a pair.
- `m_downCompletesPair` remembers that the current gesture's down was itself the second half of a pair.

The old code got the "third tap starts a new pair" behaviour by zeroing `m_lastDown`. Here `m_downCompletesPair` does the same job. On `ACTION_UP`, `m_lastWasTap` becomes `m_stillTap && !m_downCompletesPair`. So the gesture that closes a pair never opens the next one, and quick in-place downs at 5000, 5600 and 6200 still give single, double, single, as the comment promises.

The event handling splits by action. On `ACTION_DOWN` I test the three conditions, record the down's time and position, reset `m_stillTap` to true, and clear `m_lastWasTap` until this gesture ends. On `ACTION_MOVE` I turn `m_stillTap` off once the finger leaves the touch slop around the down point. On `ACTION_UP` I decide whether the gesture can open a pair. On `ACTION_CANCEL` I clear `m_lastWasTap`, because a cancelled gesture is not a tap the user finished. All of this happens before `m_game.onTouch` is called. The call itself, its coordinates, and the animation-then-invalidate logic after it are left exactly as they are, so games see the same arguments apart from the corrected `doubleTap` flag.

I also switch the clock from `System.currentTimeMillis()` to `event.getEventTime()`. The event time is when the touch actually happened, not when the handler got around to it. It is also on the same monotonic base for every event, so a wall-clock adjustment between two taps can no longer make or break a pair. One thing to watch with the uptime base: right after boot it can be under 1000, so the old trick of comparing against an initial 0 would misfire. That does not matter here, because the first down can only pair when `m_lastWasTap` is true, and it starts false.

I also considered a `GestureDetector` with its double-tap listener, since the platform offers one. It would impose its own timeout and report double taps through callbacks rather than as a flag on the down event. That would change when games learn about the double tap relative to the `onTouch` call that carries it. Keeping the check inline preserves the existing contract with `BaseGame` and the 1000 ms window. It only changes which downs get the flag.

Edge cases follow from the rules:
- A long press that never moves still counts as a tap, because only distance ends a tap. That matches the old behaviour, which did not care about hold time either.
- A second down that arrives exactly 1000 ms later still pairs, since the comparison stays `<=`.
- Extra-finger down and up events arrive under other action values that none of these branches compare against, so they leave the state untouched, as before.
- The moves after the second down of a pair are checked against the second down's position, since the down resets the reference point.

The header comment describes the view's behaviour, so I add one sentence there saying what now counts as a double tap. The inline comment about 5000, 5600 and 6200 is rewritten so it no longer claims that resetting `m_lastDown` to 0 is the mechanism.

A test should pin down these cases:
- Two in-place downs within 1000 ms give a double tap.
- Two far-apart downs within 1000 ms do not.
- A drag followed by a quick nearby tap does not.
- A cancelled gesture followed by a quick nearby tap does not.
- The single, double, single sequence still holds for three quick in-place taps.

Any such test has to build its `MotionEvent`s with explicit event times, since those now drive the timing. The existing activity test only invalidates and draws, so it is unaffected.

@@ -3,7 +3,9 @@
  * bitmap is re-rendered only when marked dirty and is copied to the screen on every draw.
  * onSizeChanged creates the bitmap, so draw does nothing before the first layout. When the game's
  * onTouch reports a change, the view plays the game's animation on release or cancel, then calls
- * doInvalidate to force a re-render.
+ * doInvalidate to force a re-render. A down counts as a double tap only when the previous gesture
+ * was a plain tap (it never left the touch slop and was not cancelled), and the new down comes
+ * soon after and close to it.
  */
 package net.garvavex.spider;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import net.garvavex.solitaire.game.BaseGame;
 
@@ -21,6 +24,11 @@
 
 	public GameCanvas(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		int touchSlop = config.getScaledTouchSlop();
+		int doubleTapSlop = config.getScaledDoubleTapSlop();
+		m_touchSlopSquare = touchSlop * touchSlop;
+		m_doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
 	}
 
 	public void setClearCanvas(boolean clearCanvas) {
@@ -75,17 +83,33 @@
 		if (m_game != null) {
 			
 			boolean doubleTap = false;
-			if ( event.getAction() == MotionEvent.ACTION_DOWN ) {
-				long t = System.currentTimeMillis();
-				// Two ACTION_DOWN events within 1000 ms make a double tap. Resetting m_lastDown to
-				// 0 makes a third quick tap start a new pair, so downs at 5000, 5600 and 6200 give
-				// single, double, single.
-				if ( t - m_lastDown <= 1000 ) {
+			int action = event.getAction();
+			float x = event.getX();
+			float y = event.getY();
+			if ( action == MotionEvent.ACTION_DOWN ) {
+				long t = event.getEventTime();
+				// A down makes a double tap when the previous gesture was a plain tap, and this down
+				// comes within DOUBLE_TAP_TIMEOUT ms of its down and within the double-tap slop of it.
+				// A down that completes a pair cannot open another, so three quick taps in place at
+				// 5000, 5600 and 6200 give single, double, single.
+				if ( m_lastWasTap && t - m_lastDown <= DOUBLE_TAP_TIMEOUT
+						&& isNear(x - m_lastDownX, y - m_lastDownY, m_doubleTapSlopSquare) ) {
 					doubleTap = true;
-					m_lastDown = 0;
-				} else {
-					m_lastDown = t;
 				}
+				m_downCompletesPair = doubleTap;
+				m_lastDown = t;
+				m_lastDownX = x;
+				m_lastDownY = y;
+				m_stillTap = true;
+				m_lastWasTap = false;
+			} else if ( action == MotionEvent.ACTION_MOVE ) {
+				// Once the finger leaves the touch slop the gesture is a drag and cannot open a pair.
+				if ( m_stillTap && !isNear(x - m_lastDownX, y - m_lastDownY, m_touchSlopSquare) )
+					m_stillTap = false;
+			} else if ( action == MotionEvent.ACTION_UP ) {
+				m_lastWasTap = m_stillTap && !m_downCompletesPair;
+			} else if ( action == MotionEvent.ACTION_CANCEL ) {
+				m_lastWasTap = false;
 			}
 			
 			if (m_game.onTouch((int) event.getX(), (int) event.getY(),
@@ -101,9 +125,22 @@
 		return true;
 	}
 
+	private static boolean isNear(float dx, float dy, int slopSquare) {
+		return dx * dx + dy * dy <= slopSquare;
+	}
+
 	private BaseGame m_game;
 	private Bitmap m_drawingCache;
 	private boolean m_dirty;
 	private boolean m_clearCanvas = true;
 	private long m_lastDown;
+	private float m_lastDownX;
+	private float m_lastDownY;
+	private boolean m_stillTap;
+	private boolean m_lastWasTap;
+	private boolean m_downCompletesPair;
+	private final int m_touchSlopSquare;
+	private final int m_doubleTapSlopSquare;
+
+	private static final long DOUBLE_TAP_TIMEOUT = 1000;
 }
